When the bottom sheet shows its illustration dialog, nothing tells accessibility services that a new pane is on screen or what it is called. A TalkBack user can have the sheet open, or its content change to another dialog, without hearing its name. The sheet box should identify itself to accessibility services by the title the dialog displays, whether that title is custom or comes from a string resource. With no dialog, or with an empty title, the sheet should stay unnamed as it is today. What is drawn on screen must not change.

The sheet box gets its modifier from a single fillMaxSize call on Modifier.Companion, so it says how large the box is and nothing about what it represents. The title exists only further in, where the dialog branch picks dialog.title or the string behind dialog.titleRes and passes it on to Components.illustrationDialog. At the level of the box, accessibility services therefore have no name for the pane. The title text itself is probably readable once focus reaches it, but that is different from being told that a pane has appeared.

Compose has a semantics property for exactly this, the pane title. It belongs on the node that represents the pane, which is the full-size box and not one text inside it. I could try to attach it inside illustrationDialog, but that component is probably used in places that are not sheets, and a dialog body should not decide that it is a pane. Marking the title as a live region is another option, but that describes text that updates, not a surface that opens. The box is the right owner.

The obstacle is ordering. The modifier has to be complete before the box node is created, while the title is currently resolved after that, inside the dialog != null branch. Resolving it twice would repeat the precedence rule between custom title and resource, and the spoken name and the drawn title could drift apart later. So I resolve it once, ahead of the box, and let both the modifier and the illustrationDialog call use the same local variable. The rule itself stays as it is: a non-null custom title wins, otherwise the resource is read.

Moving a composable read needs some care with groups. The title already has its own replaceable group with key 1411227384, and I keep that key and move the group up with the code. It now has to open and close whether or not a dialog is present, with only the lookup inside it being conditional. That way the groups of the box that follow sit after the same sibling on every pass. The message keeps its separate group, 1411227497, in the dialog branch, and its comment has to state the precedence rule by reference now that the title no longer sits beside it.

Take an action whose title is null and whose titleRes resolves to "Confirm your number". Today illustrationDialog receives that string and the box modifier holds only the fill size. With the new lines illustrationDialog receives the same string, and the box also carries "Confirm your number" as its pane title. If the action has the custom title "Check the code", both places use that text and the resource is never read.

Two cases must leave the box unnamed. When the action is null the title stays null, so the helper returns the modifier it was given and the box is just as plain as now. When the custom title is an empty string, the dialog still receives that empty string, since only null triggers the resource lookup, but naming a pane with nothing helps nobody, so the helper skips that as well. I pass false for merging descendants, because the texts and buttons inside must remain separately focusable.

Callers have nothing to adapt. AuthScreens builds the sheet form from a sheet type, two callbacks and the coroutine scope, and the constructors keep their signatures. The semantics lambda is a new object on each composition, so the modifier no longer compares equal between passes; for a single box that recomposes rarely this is probably negligible, and I prefer it to extra remembering code.

A Compose UI test should pin down the pane title on the box for a resource title and for a custom one, its absence for a null action and for an empty title, and that the displayed title is the same text. Swapping one action for another should replace the name. One thing still has to be checked on a device with TalkBack: that the announcement comes when the sheet slides in and not while it is composed but hidden.

@@ -2,7 +2,8 @@
  * Composable lambda with two behaviours selected by kind, sharing Object-typed fields whose real
  * types depend on which constructor ran. Kind 0 renders a full-size box that shows an illustration
  * dialog when a PhoneConfirmAction is present, with confirm and dismiss handlers that get the
- * bottom sheet state and coroutine scope. Kind 1 reads the current FormMessage from a MutableState
+ * bottom sheet state and coroutine scope. The box also carries the dialog title as its pane title
+ * for accessibility services. Kind 1 reads the current FormMessage from a MutableState
  * and picks a dialog for it. An already registered number gets a login confirmation; register,
  * province and city errors get an info dialog; success, idle or any other value shows nothing.
  * Casts in invoke must match the constructor used, or non-null values fail with
@@ -12,6 +13,9 @@
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import com.galsavex.agentapp.auth.activities.register.RegisterFormProfileActivity;
 
@@ -118,6 +122,22 @@
       this.action = activity;
       this.sheetState = sheetState;
       this.extra = loadingState;
+   }
+
+   /**
+    * Names the sheet for accessibility services, so that they can announce it when it appears or
+    * when its dialog changes. A null or empty title leaves the modifier as it is.
+    */
+   private static Modifier withPaneTitle(Modifier modifier, String title) {
+      if (title == null || title.isEmpty()) {
+         return modifier;
+      }
+
+      // Descendants are not merged, so the texts and buttons of the dialog stay focusable.
+      return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+         SemanticsPropertiesKt.setPaneTitle(receiver, title);
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
@@ -145,14 +165,26 @@
                }
             }
 
-            // The box fills the whole sheet, and its content is anchored top-start.
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             PhoneConfirmAction dialog = (PhoneConfirmAction)state;
             Function0 onAccept = (Function0)action;
             Function0 extraAction = (Function0)extra;
             CoroutineScope scope = this.scope;
             ModalBottomSheetState sheetState = this.sheetState;
             ComposerImpl composerImpl = (ComposerImpl)composer;
+            // The title is resolved ahead of the box, which carries it as pane title. A custom
+            // title takes precedence over the resource; for example, a null title with titleRes
+            // set yields the resource string. The group is opened even without a dialog, so the
+            // groups of the box always follow the same sibling.
+            composerImpl.startReplaceableGroup(1411227384);
+            String title = null;
+            if (dialog != null) {
+               String customTitle = dialog.title;
+               title = customTitle == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(dialog.titleRes, composerImpl, 0) : customTitle;
+            }
+
+            composerImpl.endReplaceableGroup();
+            // The box fills the whole sheet, and its content is anchored top-start.
+            Modifier modifier = withPaneTitle(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), title);
             // This group and the next one close only after endNode; the two groups opened after
             // the node close just before it.
             composerImpl.startReplaceableGroup(733328855);
@@ -193,13 +225,8 @@
             // closed.
             if (dialog != null) {
                int iconRes = dialog.iconRes;
-               composerImpl.startReplaceableGroup(1411227384);
-               String customTitle = dialog.title;
-               // A custom title takes precedence over the resource; for example, a null title with
-               // titleRes set yields the resource string. Each choice sits in its own group
-               // because stringResource is called on one path only.
-               String title = customTitle == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(dialog.titleRes, composerImpl, 0) : customTitle;
-               composerImpl.endReplaceableGroup();
+               // The message follows the same precedence as the title. Each choice sits in its own
+               // group because stringResource is called on one path only.
                composerImpl.startReplaceableGroup(1411227497);
                String customMessage = dialog.message;
                String message = customMessage == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(dialog.messageRes, composerImpl, 0) : customMessage;
